The respawn-settings packet applies its mode and delay to an NPC in two separate places, once when the server accepts a change and once when the client mirrors it. Both sides should apply the values through a single path, so a setting added later cannot be updated on one side and missed on the other.

Inside the queued work, handle has two branches. On the server, once canManageTrades passes, it calls setRespawnLocationMode and then setRespawnDelaySeconds on the NPC with the packet's fields. On the client, the lambda passed to ClientScreenOpener.withClientNpc makes the same two calls in the same order. The pairs are identical, but nothing ties them together. If the packet ever carries a third setting, or the order of the setters starts to matter, both copies have to change in step, and missing one would leave the client mirror out of line with the server without any warning.

I will give the packet a private instance method applyTo(SteveNPC) that copies its own respawnLocationMode and respawnDelaySeconds onto the NPC. Both branches then call it: the server calls msg.applyTo(npc) before the broadcast, and the client passes msg::applyTo straight to withClientNpc in place of the block lambda. I make it an instance method, not a static helper taking msg, because the values it applies are the packet's own fields and the method reference reads naturally at the client call site. I considered pulling each whole branch out into its own method, but the duplication is only in how the values are applied. The lookup and permission checks differ between the sides and belong where they are.

Behaviour does not change. Each branch still runs the mode setter before the delay setter, with the same raw values and no range check. The server still applies the values before building fromNpc, so the broadcast still reflects what the NPC stored. For example, a request of mode 1 and delay 30 for a loaded SteveNPC whose sender passes canManageTrades produces the two setter calls and one snapshot reply today, and it produces the same after the change. A missing entity, or a sender who fails the check, still gets no reply. The comment above the server call names the two setters, so I reword it to refer to the applied values.

The method has to accept whatever withClientNpc hands to its callback. That callback already calls SteveNPC setters, so it is probably a consumer of SteveNPC. A test should check that a packet handled on either side leaves the NPC with identical mode and delay values.

@@ -60,6 +60,15 @@
         );
     }
 
+    /**
+     * Copies this packet's mode and delay onto the given NPC. Both sides apply the values through
+     * here so the server and the client mirror stay in step.
+     */
+    private void applyTo(SteveNPC npc) {
+        npc.setRespawnLocationMode(respawnLocationMode);
+        npc.setRespawnDelaySeconds(respawnDelaySeconds);
+    }
+
     public static void handle(SyncNpcRespawnSettingsPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
@@ -74,10 +83,9 @@
                 // Requests for missing entities, non-SteveNPC entities or senders who fail
                 // canManageTrades are dropped without a reply.
                 if (e instanceof SteveNPC npc && npc.canManageTrades(player)) {
-                    // Both setters run before the broadcast, so fromNpc reads back whatever the
-                    // NPC stored rather than the raw request values.
-                    npc.setRespawnLocationMode(msg.respawnLocationMode);
-                    npc.setRespawnDelaySeconds(msg.respawnDelaySeconds);
+                    // The values are applied before the broadcast, so fromNpc reads back whatever
+                    // the NPC stored rather than the raw request values.
+                    msg.applyTo(npc);
 
                     // Broadcast to any trackers so the client UI stays consistent.
                     PacketHandler.INSTANCE.send(
@@ -87,10 +95,7 @@
                 }
             } else {
                 // Client side: if the entity is loaded, mirror the values locally.
-                ClientScreenOpener.withClientNpc(msg.npcId, npc -> {
-                    npc.setRespawnLocationMode(msg.respawnLocationMode);
-                    npc.setRespawnDelaySeconds(msg.respawnDelaySeconds);
-                });
+                ClientScreenOpener.withClientNpc(msg.npcId, msg::applyTo);
             }
         });
         // Set right away, while the queued work runs later on the main thread.
